When the recommendation test breaks early, the failures are hard to read. A missing RecommendServiceAdapter passes silently, an unlaid-out card throws a bare NullPointerException, and a missing op-window menu shows up as an empty-list mismatch. Each of these steps should fail with a message that names what went wrong.

The test sums item counts across the feed's ConcatAdapter until it reaches a RecommendServiceAdapter. Nothing records whether that adapter was actually found, so if it is absent the loop just runs to the end. With adapters of 3 and 2 items and no recommendation adapter, `last` ends at -1+3+2 = 4, and the test scrolls to and long-presses an unrelated row. Next, `findViewByPosition(last)` can return null, and `card.performLongClick()` then throws a NullPointerException with no context. The op-window step has the same weakness. `assertTrue(...isShowing())` fails with no message. If no attached window holds a ListView, `menu` stays null and `texts(null, texts)` quietly collects nothing. The next assertion then reports that it expected [Verb add, Not recommend card] but got [], which points at the menu entries rather than at a missing menu.

I want each of these preconditions checked where it arises, with a message that says what was looked for. For the adapter I keep a `found` flag that is set just before the existing `break`. That leaves the position arithmetic and its comment exactly as they are. For null checks I use `assertTrue(message, x != null)` instead of importing `assertNotNull`, so both changes stay inside the two spots of the flow they guard.

The card message includes `last` and the feed's total item count, so a position outside the laid-out range is obvious. The menu message says that no ListView was found among the attached windows. Only failure output changes. Every existing check stays as strict as before, and the passing path does exactly what it does today. In the example above (3 and 2 items, no RecommendServiceAdapter), the test now stops at the adapter assertion, and its message names the missing RecommendServiceAdapter. When the recommendation adapter is present, `found` is true, and both `last` and the scroll target are unchanged.

@@ -64,17 +64,22 @@
         // RecommendServiceAdapter, leaving last on its final row. Example: adapters of 3 and 2
         // items give -1+3+2 = 4, the fifth row.
         int last = -1;
+        boolean found = false;
         for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) feed.getAdapter()).getAdapters()) {
             last += adapter.getItemCount();
             if (adapter instanceof RecommendServiceAdapter) {
+                found = true;
                 break;
             }
         }
+        assertTrue("no RecommendServiceAdapter in the feed's ConcatAdapter", found);
         // The row has to be scrolled in and laid out, because findViewByPosition returns null for
         // positions with no attached view.
         feed.scrollToPosition(last);
         LauncherHost.run(30);
         View card = feed.getLayoutManager().findViewByPosition(last);
+        assertTrue("no view laid out for the recommended card at position " + last + " of "
+                + feed.getAdapter().getItemCount(), card != null);
         List<String> texts = new ArrayList<>();
         texts(feed, texts);
         // Texts come from the whole feed, so the title and the card text may sit in different
@@ -84,13 +89,16 @@
 
         card.performLongClick();
         LauncherHost.run(60);
-        assertTrue(DefaultCardOpWindow.Companion.getInstance().isShowing());
+        assertTrue("op window not showing after a long press on the recommended card",
+                DefaultCardOpWindow.Companion.getInstance().isShowing());
         ListView menu = null;
         // The op window has its own window, so every attached root is searched and the first
         // ListView found is kept.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             menu = menu != null ? menu : find(window);
         }
+        assertTrue("no ListView found in any attached window while the op window shows",
+                menu != null);
         texts.clear();
         texts(menu, texts);
         // Index 0 is the add entry tapped next.
